An AFP codepage catalog entry that names a double byte encoding scheme but leaves out bytesPerCodepoint still claims one byte per codepoint, so the entry contradicts itself. When the width is left out, it should follow the encoding scheme: two for the double byte schemes, one otherwise. This must hold wherever the width is read, compared, reported or written. A width that was given always wins and must survive writing and re-reading, even a one beside a double byte scheme. Callers should also be able to ask whether a width was given, and withdraw it without resetting the entry.

BytesPerCodepoint and EncodingScheme are stored as two independent properties, although they describe overlapping facts. The description of BytesPerCodepoint says that it indicates whether the code page is double byte and points at the second part of CPD.EncScheme. The scheme names already carry that information, yet getBytesPerCodepoint returns whatever m_bytesPerCodepoint holds. When nobody supplies a width, that is the fixed default of 1.

Take an entry with encodingScheme set to DoubleByte_UCS and no bytesPerCodepoint. Under the present lines getBytesPerCodepoint gives 1, getParmByName hands out the text of that same item, and the report prints it too. If the writer wants defaults, the attribute goes out as 1. Under the new lines the same entry gives 2 in all of these places, because the scheme is double byte and no width has been given.

The root of the trouble is that the item cannot tell "left out" from "set to 1". Both look like the default value. Simply treating every 1 as missing would be shorter, but then setBytesPerCodepoint(1) on a double byte entry would be followed by a getter that answers 2. A setter whose value is silently ignored is worse than the contradiction I want to remove, so I need to remember whether a width was given. A private boolean, m_bytesPerCodepointGiven, does that.

The flag becomes true only after setValue or parse has returned. If either throws a ParmException, the entry keeps its previous state as far as the flag is concerned. A job variable supplied as text also counts as given, since it passes through parseBytesPerCodepoint. The flag is cleared in privateInit and in the preferred defaults branch, where the item itself goes back to its default. If the item does not handle preferred defaults, that branch leaves both the value and the flag alone.

I do not rely on the flag alone. The item is protected, and AfpCodepageCatalogEntryParm extends this handler, so a subclass can reach the item without going through the setter. I expect it does not, but isBytesPerCodepointGiven also answers true when the item holds something resolvable or a value other than its default. Only a direct store of a plain 1 would go unnoticed, and that matters only beside a double byte scheme.

An obvious alternative is to push the width into the item whenever setEncodingScheme or parseEncodingScheme runs. I reject it because the scheme may itself be a job variable whose value is not settled at that moment, and because it makes the result depend on the order in which the two properties arrive. Working the width out when it is read avoids both. The price is that reading a width that was left out now also resolves the scheme, which its own getter has to do anyway.

All readers should share one answer, so I put the decision in getBytesPerCodepointItem. It returns the stored item when a width was given or the scheme is not double byte. Otherwise it builds a temporary PropertyItemInt with the same property info and the value 2. Returning an item instead of an int lets the report, the text lookup, the unresolved lookup, the writer and equals keep using the calls they use today, and it leaves the stored item untouched by reading. The allocation happens only for double byte entries without a width.

Setting 2 on that temporary item is within the bounds documented for the property, which are 1 and 2. The setter may still declare ParmException, so the helper catches a failure and falls back to the stored item. I do not want a getter that has never declared an exception to start declaring one.

To recognise a double byte scheme I use the text of the enum value and the prefix DoubleByte. It covers DoubleByte, DoubleByte_EBCDIC and DoubleByte_UCS in one test, without my assuming constant names of EncodingSchemeEnum. The text form should be the same spelling that the attribute uses; a test over the three names would confirm it. A null scheme counts as not double byte, so the width getter does not fail merely because somebody stored null there.

Writing needs the most care. Today an explicit 1 counts as the default, so with defaults not wanted and no job variable the attribute is dropped. That is harmless while a missing width always means 1. Once a missing width follows the scheme, an entry with DoubleByte_EBCDIC and an explicit 1 would be written without the attribute and come back as 2. So isBytesPerCodepointDefaultValue now returns false for a given 1 beside a double byte scheme, and the attribute is written as 1. An explicit 2 is still non-default and still written, which also keeps the file readable for anything that assumes 1 when the attribute is missing.

A file that an earlier run wrote from that contradictory combination has already lost its explicit 1, and it will now read as 2. I cannot recover the distinction from such a file, and 2 is the answer that agrees with the scheme it names. Another limit is that a writer asking for defaults records the derived width as an ordinary attribute, so on re-reading it counts as given. If the scheme is a job variable, that text fixes the width at the value of the moment, much as the present lines fix it at 1.

Equality goes through the same helper on both sides. An entry that leaves the width out beside DoubleByte now matches one that says 2 explicitly, provided the rest agrees, and no longer matches one that says 1. For single byte schemes and None, a missing width and an explicit 1 remain equal. I deliberately keep the flag out of the comparison, because equality here is about the values an entry carries and not about how they got there.

Since the difference between given and left out now has meaning, callers need access to it. isBytesPerCodepointGiven answers the question, and clearBytesPerCodepoint returns only this property to its unset state, where otherwise a whole init would be needed. The flag is a plain field, so a clone probably carries it along through the shallow copy; that still has to be checked. The constant PROPERTY_INFO_BytesPerCodepoint stays as it is, which matters because AfpCodepageCatalogEntryParmInfo refers to it.

Tests should pin down the width for each of the three double byte names with nothing given, and 1 for None and a single byte scheme. They should set scheme and width in both orders, and cover an explicit 1 beside DoubleByte_EBCDIC through a write and re-read with defaults not wanted. Further cases are the attribute text when defaults are wanted, equality of a derived and an explicit 2, a return to following the scheme after clearing or init, and a scheme supplied as a job variable. A clone of an entry with an explicit 1 belongs there too.

@@ -20,6 +20,10 @@
  * Handles the properties of a single AFP codepage catalog entry
  * (Gcsgid, Cpgid, NumCodepoints, EncodingScheme, BytesPerCodepoint).
  * Properties it does not know are passed on to the super class.
+ * <br><br>
+ * BytesPerCodepoint follows the EncodingScheme as long as no value has been
+ * given for it: 2 for the double byte schemes, 1 for all others.  A value that
+ * has been given always takes precedence over the scheme.
  */
 abstract public class AfpCodepageCatalogEntryParmHandler 
 	extends FontCatalogEntryParm implements IHasPreferredDefaults
@@ -121,7 +125,12 @@
 		if (m_cpgid.handlesPreferredDefaults()) m_cpgid.init(true);
 		if (m_numCodepoints.handlesPreferredDefaults()) m_numCodepoints.init(true);
 		if (m_encodingScheme.handlesPreferredDefaults()) m_encodingScheme.init(true);
-		if (m_bytesPerCodepoint.handlesPreferredDefaults()) m_bytesPerCodepoint.init(true);
+		if (m_bytesPerCodepoint.handlesPreferredDefaults())
+		{
+			// back at a default, so the width follows the encoding scheme again
+			m_bytesPerCodepoint.init(true);
+			m_bytesPerCodepointGiven = false;
+		}
 
 		// Any failure in the parent's preferred-default init is swallowed, so this method never
 		// throws from there.
@@ -151,6 +160,10 @@
 		if (m_bytesPerCodepoint.handlesPreferredDefaults()) m_bytesPerCodepoint.init(preferredDefaults);
 		else m_bytesPerCodepoint.init();
 
+		// Whichever init was used, the width is no longer a given one and follows the
+		// encoding scheme again.
+		m_bytesPerCodepointGiven = false;
+
     }
 
 	public void setParmByName(String name, String value)
@@ -219,7 +232,11 @@
 		if (wantsDefault || m_cpgid.isResolvable() || !isCpgidDefaultValue()) writer.writePrimativeAsAttribute("cpgid",m_cpgid.getUnresolvedValue());
 		if (wantsDefault || m_numCodepoints.isResolvable() || !isNumCodepointsDefaultValue()) writer.writePrimativeAsAttribute("numCodepoints",m_numCodepoints.getUnresolvedValue());
 		if (wantsDefault || m_encodingScheme.isResolvable() || !isEncodingSchemeDefaultValue()) writer.writePrimativeAsAttribute("encodingScheme",m_encodingScheme.getUnresolvedValue());
-		if (wantsDefault || m_bytesPerCodepoint.isResolvable() || !isBytesPerCodepointDefaultValue()) writer.writePrimativeAsAttribute("bytesPerCodepoint",m_bytesPerCodepoint.getUnresolvedValue());
+
+		// A width that was left out is written only when defaults are wanted, and then with the
+		// value that follows from the encoding scheme. Writing a plain 1 next to a double byte
+		// scheme would turn into a given value when the entry is read again.
+		if (wantsDefault || m_bytesPerCodepoint.isResolvable() || !isBytesPerCodepointDefaultValue()) writer.writePrimativeAsAttribute("bytesPerCodepoint",getBytesPerCodepointItem().getUnresolvedValue());
 
 		// let the parent class have a stab at the primatives
 		super.writePrimatives(writer);
@@ -281,7 +298,9 @@
 		if (!m_cpgid.equals(other.m_cpgid)) return false;
 		if (!m_numCodepoints.equals(other.m_numCodepoints)) return false;
 		if (!m_encodingScheme.equals(other.m_encodingScheme)) return false;
-		if (!m_bytesPerCodepoint.equals(other.m_bytesPerCodepoint)) return false;
+		// The widths in effect are compared, so it makes no difference whether a width was given
+		// or follows from the encoding scheme.
+		if (!getBytesPerCodepointItem().equals(other.getBytesPerCodepointItem())) return false;
 		return super.equals(object);
 	}
 
@@ -315,7 +334,8 @@
 		buffer.append(LINE_SEPARATOR);
 		m_encodingScheme.fillReportBuffer(buffer, indent);
 		buffer.append(LINE_SEPARATOR);
-		m_bytesPerCodepoint.fillReportBuffer(buffer, indent);
+		// report the width in effect, which may follow from the encoding scheme
+		getBytesPerCodepointItem().fillReportBuffer(buffer, indent);
 
 		// let the super class have a go at it since all of ours are done.
 		super.toReportString(indent,buffer);
@@ -610,6 +630,23 @@
 		// Unlike the int properties, this asks the enum item directly; default means the value is
 		// NONE.
 		return m_encodingScheme.isDefault();
+	}
+
+	/**
+	 * Start of the names of all double byte encoding schemes: DoubleByte,
+	 * DoubleByte_EBCDIC and DoubleByte_UCS.
+	 */
+	private static final String DOUBLE_BYTE_PREFIX = "DoubleByte";
+
+	/**
+	 * returns true if the encoding scheme is one of the double byte schemes.
+	 * A pending job variable in the encoding scheme is resolved first.
+	 * @return boolean
+	 */
+	private boolean isDoubleByteEncodingScheme()
+	{
+		EncodingSchemeEnum scheme = getEncodingScheme();
+		return scheme != null && scheme.toString().startsWith(DOUBLE_BYTE_PREFIX);
 	}
 		
 
@@ -714,7 +751,7 @@
 	 * Name: BytesPerCodepoint
 	 * Description: 
 	 * 	Indicates whether this is double byte or not [see CPD.EncScheme(part2)]
-	 * Default: 1
+	 * Default: 2 if the EncodingScheme is a double byte scheme, 1 otherwise
 	 * </pre>
 	 */
 	final static PropertyInfoInt PROPERTY_INFO_BytesPerCodepoint = new PropertyInfoInt(
@@ -728,9 +765,20 @@
 		"1",
 		1 );
 	/**
-	 * BytesPerCodepoint defaults to 1, and its lower and upper bounds are 1 and 2.
+	 * Holds the BytesPerCodepoint value that was given, or 1 if there is none. Its lower and
+	 * upper bounds are 1 and 2. The width in effect comes from getBytesPerCodepointItem(), which
+	 * also takes the encoding scheme into account.
 	 */
 	protected PropertyItemInt m_bytesPerCodepoint = new PropertyItemInt(this, PROPERTY_INFO_BytesPerCodepoint);
+
+	/** Number of bytes per codepoint that follows from a double byte encoding scheme */
+	private static final int DOUBLE_BYTE_WIDTH = 2;
+
+	/**
+	 * True once BytesPerCodepoint has been set or parsed. The item alone cannot tell a given 1
+	 * from a value that was left out.
+	 */
+	private boolean m_bytesPerCodepointGiven = false;
 
 	/**
 	 * <pre>
@@ -742,7 +790,57 @@
 	 */
 	public int getBytesPerCodepoint()
 	{
-		return m_bytesPerCodepoint.getValue();
+		// the given value, or the one that follows from the encoding scheme
+		return getBytesPerCodepointItem().getValue();
+	}
+
+	/**
+	 * returns true if a value has been given for BytesPerCodepoint, false if
+	 * it follows the encoding scheme.
+	 * @return boolean
+	 */
+	public boolean isBytesPerCodepointGiven()
+	{
+		// A subclass can reach the item directly, so a job variable or a non-default value in it
+		// counts as given as well.
+		return m_bytesPerCodepointGiven
+			|| m_bytesPerCodepoint.isResolvable()
+			|| !m_bytesPerCodepoint.isDefaultValue();
+	}
+
+	/**
+	 * withdraws a value given for BytesPerCodepoint, so that it follows the
+	 * encoding scheme again.  All other properties keep their values.
+	 */
+	public void clearBytesPerCodepoint()
+	{
+		m_bytesPerCodepoint.init();
+		m_bytesPerCodepointGiven = false;
+	}
+
+	/**
+	 * returns the item that holds the BytesPerCodepoint value in effect.  This
+	 * is the property itself, unless no value has been given and the encoding
+	 * scheme is a double byte scheme; then it is a temporary item holding 2.
+	 * The property itself is never changed here, because the encoding scheme
+	 * may still change or contain a job variable.
+	 * @return PropertyItemInt
+	 */
+	private PropertyItemInt getBytesPerCodepointItem()
+	{
+		if (isBytesPerCodepointGiven() || !isDoubleByteEncodingScheme()) return m_bytesPerCodepoint;
+
+		PropertyItemInt derived = new PropertyItemInt(this, PROPERTY_INFO_BytesPerCodepoint);
+		try
+		{
+			derived.setValue(DOUBLE_BYTE_WIDTH);
+		}
+		catch (Exception ex)
+		{
+			// not expected, the width lies within the bounds of the property.
+			return m_bytesPerCodepoint;
+		}
+		return derived;
 	}
 	
 	
@@ -754,6 +852,8 @@
 		throws ParmException
 	{
 		m_bytesPerCodepoint.setValue(value);
+		// only reached when the value was accepted
+		m_bytesPerCodepointGiven = true;
 	}
 
 	/**
@@ -764,15 +864,23 @@
 		throws ParmException
 	{
 		m_bytesPerCodepoint.parse(text);
-	}
-
-	/**
-	 * returns true if the property value is the same as the default value.
+		// only reached when the text was accepted
+		m_bytesPerCodepointGiven = true;
+	}
+
+	/**
+	 * returns true if the property can be left out without changing its value:
+	 * either no value has been given, or a 1 has been given and the encoding
+	 * scheme is not a double byte scheme.  A given 2 is never a default value,
+	 * not even for a double byte scheme.
 	 * @return boolean
 	 */
 	public boolean isBytesPerCodepointDefaultValue()
 	{
-		return m_bytesPerCodepoint.isDefaultValue();
+		if (!isBytesPerCodepointGiven()) return true;
+
+		// A given 1 has to be kept next to a double byte scheme, it would be read as 2 otherwise.
+		return m_bytesPerCodepoint.isDefaultValue() && !isDoubleByteEncodingScheme();
 	}
 		
 	/**
@@ -786,7 +894,7 @@
 		else if (name.equalsIgnoreCase("cpgid"))value = m_cpgid.getValueAsString();
 		else if (name.equalsIgnoreCase("numCodepoints"))value = m_numCodepoints.getValueAsString();
 		else if (name.equalsIgnoreCase("encodingScheme"))value = m_encodingScheme.getValueAsString();
-		else if (name.equalsIgnoreCase("bytesPerCodepoint"))value = m_bytesPerCodepoint.getValueAsString();
+		else if (name.equalsIgnoreCase("bytesPerCodepoint"))value = getBytesPerCodepointItem().getValueAsString();
 	
 		if (value == null) value = super.getParmByName(name);
 		return value;
@@ -799,7 +907,7 @@
 		else if (name.equalsIgnoreCase("cpgid"))value = m_cpgid.getUnresolvedValue();
 		else if (name.equalsIgnoreCase("numCodepoints"))value = m_numCodepoints.getUnresolvedValue();
 		else if (name.equalsIgnoreCase("encodingScheme"))value = m_encodingScheme.getUnresolvedValue();
-		else if (name.equalsIgnoreCase("bytesPerCodepoint"))value = m_bytesPerCodepoint.getUnresolvedValue();
+		else if (name.equalsIgnoreCase("bytesPerCodepoint"))value = getBytesPerCodepointItem().getUnresolvedValue();
 	
 		// Unknown names, and known names whose unresolved value is null, fall back to the parent's
 		// unresolved value.
